On the sex selection screen, the checkmark is set once when the screen opens and never moves. A user whose current value is male who taps the female row still sees the mark beside male while the save runs, so the screen contradicts the choice just made. The tapped row should carry the checkmark as soon as it is tapped. If the save fails, for any error code, the checkmarks should return to how they were when the screen opened, including when no known value was passed in. Saving, closing on success and toasts stay as they are.

The checkmarks on this screen are driven entirely by the intent extra. initParams reads the string stored under TAG, compares it with MALE and then FEMALE, and makes one of mViewMale and mViewFeMale visible and the other invisible. The tap path has no counterpart to that. saveSex writes the code into mUserModelCopy and goes on to the save without touching either image, so the only feedback that belongs to the choice itself is missing.

Take an opening value of "1". The present lines make mViewMale VISIBLE and mViewFeMale INVISIBLE. The user taps the female row, saveSex receives "2", the model copy takes "2", and the images stay exactly as they were: male marked, female not. For as long as the save takes, the screen shows the old answer to a question the user has just answered differently. With the new behaviour the same tap leaves mViewMale INVISIBLE and mViewFeMale VISIBLE before the save starts.

Moving the mark early brings an obligation with it. The screen closes on success, so an early mark is simply right in that case. On failure the screen stays open, and a mark left on the tapped row would claim something that was not saved. So onFailure has to put the marks back, which it has no need to do today because nothing ever moves them.

One alternative is to move the mark only in the success callback. That would be pointless: the screen closes at that moment, so the user would hardly see it, and the contradiction during the wait would remain. Marking at the tap and undoing on failure is the only order that helps while the save is pending.

The next question is what to go back to. Keeping the opening sex code and applying it again looks simplest, but it breaks when the extra is null or unknown. Such a value matches neither branch, so applying it again would change nothing and the failed choice would stay marked. Hiding both images for unknown values would fix that, yet it would override the layout defaults that the comment in startSexActivity promises, and I should not assume what those defaults are.

So I remember the two visibilities rather than the code. They are read at the end of initParams, after the extra has been applied, and they describe the opening state whatever it was. With a null extra, whatever the layout gives is what gets stored. A tap on male then makes mViewMale VISIBLE and mViewFeMale INVISIBLE, and a failure returns both to the stored layout values. The read sits outside the mIntent check so that the fields are filled even if there is no intent.

Remembering this once is enough. A successful save closes the screen, so there is never a second confirmed value to track while it is open. After a failure the stored sex is probably still the one the screen opened with, and a second or third failed attempt should return to that same state, not to the previous failed tap. Reading the visibilities again at every tap would gain nothing and could pick up a mark that was never saved.

Order inside saveSex matters. The mark must move before saveUser is called, because the existing comment says the save runs even without a network and the failure comes back through onFailure. If that callback should arrive synchronously, moving the mark afterwards would overwrite the restored state and leave the wrong row marked. I keep the write to mUserModelCopy first, so if there is no copy to write to, the method still stops where it stops today and the images are left alone.

In onFailure the restore has to come before the check for 100021006 and 100010102. Those two codes return early without a toast, and putting the marks back after that return would leave the unsaved choice on screen in exactly the cases where no message explains it. The early return and the toast themselves remain untouched. The model copy may still hold the rejected code afterwards, but saveSex sets it again at the start of every attempt, so it needs no undoing here.

The two branches that choose the visibilities are now needed in two places, so they move into one private method that both initParams and saveSex use. Its conditions are the same as before, which keeps the opening display identical for "1", "2", null and anything else. The static starter keeps its signature; UserInfoActivity passes its context and sex string to it and needs no change. Two comments do become incomplete: the one at the top of the file about what a tap and a failure do, and the one saying an unknown value leaves the layout defaults, which now holds only until a row is tapped.

One edge remains that I accept. If two saves overlap, the failure of the first puts the opening marks back while the second is still pending. The loading dialog probably prevents a second tap when there is a network, though that should be checked. Blocking the rows until a callback arrives would close the gap, but it would leave the screen unusable if a callback ever failed to come, which is worse than a mark that is briefly out of date.

A test should open the screen with "1", tap the female row with the save held back, and expect the female mark visible and the male one invisible. It should then deliver a failure and expect the opening state again, once with an ordinary code and once with 100021006. A further case should open the screen without the extra, as ProfileJobsTest may already do, note both visibilities, tap a row, fail the save and expect the noted values. Opening with each known code should also be pinned, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user pick male or female and saves the choice through UserManager. The current
- * sex code arrives as an intent extra and decides which checkmark is shown. Tapping a row writes
- * the code into mUserModelCopy and passes it to saveUser. On success it posts a UserInfoEvent and
- * closes; on failure it hides the loading dialog and may show a toast.
+ * sex code arrives as an intent extra and decides which checkmark is shown at first. Tapping a row
+ * moves the checkmark there, writes the code into mUserModelCopy and passes it to saveUser. On
+ * success it posts a UserInfoEvent and closes; on failure it hides the loading dialog, puts the
+ * checkmarks back as they were when the screen opened and may show a toast.
  */
 package com.calsalio.usercenter.ui;
 
@@ -54,6 +55,13 @@
     private CommonLoadingDialog mLoading;
     private Intent mIntent;
     /**
+     * Visibility of the two checkmarks when the screen opened. A failed save returns to these
+     * values. They are kept instead of the sex code because an unknown code leaves the checkmarks
+     * at their layout defaults.
+     */
+    private int mOpeningMaleVisibility;
+    private int mOpeningFeMaleVisibility;
+    /**
      * These sex codes are compared with the intent extra, and UserCenterActivity uses the same
      * "1"/"2" values to choose its fallback avatar.
      */
@@ -63,7 +71,7 @@
     public static void startSexActivity(Context context, String sex) {
         Intent intent = new Intent(context, SexActivity.class);
         // The value should be MALE or FEMALE; any other value leaves both checkmarks at their
-        // layout defaults.
+        // layout defaults until a row is tapped.
         intent.putExtra(TAG,sex);
         context.startActivity(intent);
     }
@@ -116,15 +124,25 @@
         if (mIntent != null) {
             //初始化性别view
             String sex = mIntent.getStringExtra(TAG);
-            // A null or unknown extra matches neither branch, so neither checkmark's visibility is
-            // changed.
-            if (MALE.equals(sex)) {
-                mViewMale.setVisibility(View.VISIBLE);
-                mViewFeMale.setVisibility(View.INVISIBLE);
-            } else if (FEMALE.equals(sex)) {
-                mViewMale.setVisibility(View.INVISIBLE);
-                mViewFeMale.setVisibility(View.VISIBLE);
-            }
+            showCheckmark(sex);
+        }
+        // Read after the extra has been applied, so that this is what the user sees at first.
+        mOpeningMaleVisibility = mViewMale.getVisibility();
+        mOpeningFeMaleVisibility = mViewFeMale.getVisibility();
+    }
+
+    /**
+     * Shows the checkmark that belongs to the sex code and hides the other one. A null or unknown
+     * code matches neither branch, so neither checkmark's visibility is changed.
+     * @param sex
+     */
+    private void showCheckmark(String sex) {
+        if (MALE.equals(sex)) {
+            mViewMale.setVisibility(View.VISIBLE);
+            mViewFeMale.setVisibility(View.INVISIBLE);
+        } else if (FEMALE.equals(sex)) {
+            mViewMale.setVisibility(View.INVISIBLE);
+            mViewFeMale.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,6 +164,9 @@
      */
     private void saveSex(String sex) {
         mUserModelCopy.setSex(sex);
+        // The checkmark moves before saveUser is called, so that a failure reported at once can
+        // still put it back.
+        showCheckmark(sex);
         // The dialog only appears when the network is available, but saveUser runs either way, so
         // a failure still comes back through onFailure.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -167,11 +188,22 @@
     @Override
     public void onFailure(int code, String msg, int requestCode) {
         hideDialog();
-        // For these two codes the dialog is hidden but no toast is shown; every other code shows
-        // the server message.
+        // The tapped sex was not saved, whatever the code is, so this comes before the early
+        // return.
+        restoreCheckmarks();
+        // For these two codes the dialog is hidden and the checkmarks are put back, but no toast
+        // is shown; every other code shows the server message.
         if (code == 100021006 || code == 100010102) {
             return;
         }
         CommonToast.showShortToast(mContext, msg);
     }
+
+    /**
+     * Puts both checkmarks back as they were when the screen opened.
+     */
+    private void restoreCheckmarks() {
+        mViewMale.setVisibility(mOpeningMaleVisibility);
+        mViewFeMale.setVisibility(mOpeningFeMaleVisibility);
+    }
 }
